The permission helper can start a permission request, but it offers nothing for what happens afterwards. Every screen that asks for the phone and storage permissions has to hard-code request code 1 and read the result callback by hand. A user who chose "don't ask again" is asked repeatedly, although no dialog ever appears. Usage-stats access can be checked but not obtained, because no dialog can grant it. The helper should cover the rest of the flow: say whether the request ended fully granted, tell which refusals are permanent, and take the user to the right system settings screen.

The class today covers only the first half of a permission flow. `hasAnyRequiredPermission` reports whether any entry of `storagePermissions` is missing. `requestRequiredPermissions` collects the missing ones and calls `activity.requestPermissions(..., 1)`. `hasUsageStatsPermission` reads the AppOps mode for `OPSTR_GET_USAGE_STATS`. After that, every caller is on its own. Several detail activities call `hasAnyRequiredPermission(this)` and then `requestRequiredPermissions(this)`. Each of them probably repeats the same handling of request code 1 in its own `onRequestPermissionsResult`, with the literal 1 copied from a comment in this class.

The first gap is the request code. It lives only as a literal in the `requestPermissions` call, in the comment above it and in the header comment. A caller that wants to recognise the answer has to repeat the number. I want a public constant, `REQUEST_CODE_PERMISSIONS`, equal to 1, so the value stays exactly what it is today. The request uses it, and callers can compare against it. The comment that says "Request code 1" has to name the constant instead, and the header comment too.

The second gap is reading the result. The answer comes as a request code plus parallel arrays of permissions and grant results. I want one method, `handleRequestResult`, that returns true only when the code is ours and every entry is `PERMISSION_GRANTED`. Android can deliver an empty result when the request is interrupted, for example by a configuration change. An empty `grantResults` therefore has to count as not granted, not as vacuously all granted. A null array gets the same treatment. A result with a different request code returns false, so an activity can call it without first checking which request answered. The first refusal is logged with the permission name through `LogUtils2.logDebug`, under the same "PermissionUtil" tag the rest of the class uses.

For an example, take request code 1 with permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and results granted, denied, granted. Today nothing in the class interprets that. With the new method the loop stops at index 1, logs "handleRequestResult denied:" followed by the storage permission, and returns false. The same arrays with all three granted return true. Request code 2 with any arrays returns false. An empty `grantResults` under code 1 also returns false.

The third gap is the permanent refusal. After the user ticks "don't ask again", the system no longer shows the dialog and delivers a denial at once. `requestRequiredPermissions` cannot tell this apart. As long as anything is missing it calls `requestPermissions` and returns true, so the caller believes a dialog is open when none is. I considered tracking earlier requests in preferences to detect this ahead of time. That would add stored state that the rest of the app may later depend on. The standard signal is simpler: inside the result callback, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. `getPermanentlyDeniedPermissions` applies exactly that test to the result arrays and returns the matching names. The signal only means this within the result callback. Before any request it is also false for permissions that were never asked, and the doc comment has to say so.

That method needs `Activity.shouldShowRequestPermissionRationale`, which exists from M. Below M it returns an empty list, which matches how `requestRequiredPermissions` and `hasAnyRequiredPermission` treat old devices: nothing is missing there. I iterate up to the shorter of the two arrays, so a mismatched pair cannot throw, and null arrays give an empty list.

The fourth gap is the way out. For a permanent refusal, the only place the user can still grant the permission is the app's details screen in system settings. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's own package name. Usage-stats access has the same problem in every case. `hasUsageStatsPermission` can report it missing, but no runtime dialog grants `PACKAGE_USAGE_STATS`. `FileDataHelper` checks it, and probably has nothing to offer the user when it is false. `openUsageAccessSettings` starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That action appeared in Lollipop, so below Lollipop the method returns false without trying.

Some vendor builds strip the usage access screen. `startActivity` then throws `ActivityNotFoundException`. Rather than let that crash a screen, I catch it, log it, and fall back to the app details screen, which is the closest place the user can go. If even that screen is missing, `openAppSettings` catches the same exception and returns false. Both methods return a boolean so the caller can show its own explanation when nothing opened. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. All are platform classes already in reach of this package.

I considered reworking `requestRequiredPermissions` so that it skips permanently refused permissions on its own. That would change its return value for existing callers. An activity that today sees true and waits for a callback might then see false and behave differently. The task does not ask for that, so the method keeps its behaviour, return value and logging. Only the literal becomes the constant, with the same value. `hasAnyRequiredPermission`, `isPermissionDenied`, `hasUsageStatsPermission` and the two arrays stay exactly as they are. `ManagerFragment` and the detail activities keep compiling and get the same answers.

I also thought about folding the duplicated loops of `hasAnyRequiredPermission` and `requestRequiredPermissions` into one helper. They log different messages, and one breaks early while the other collects everything. Merging them would change log output for no gain in this task, so I leave them alone.

A test should pin these down. `handleRequestResult` returns false for a foreign request code, for an empty or null `grantResults`, and for any single denial. It returns true only when all results are granted under code 1. `getPermanentlyDeniedPermissions` returns only the names that are denied and have no rationale. Granted entries and denials that still show a rationale must not appear, and the list is empty below M. With a Robolectric-style shadow, `openUsageAccessSettings` should start the usage access action. When that action has no handler, it should fall back to the app details intent with the package Uri, and it should return false when neither resolves. `REQUEST_CODE_PERMISSIONS` must stay 1, because activities may still compare against the bare literal.

@@ -1,19 +1,25 @@
 /*
  * Checks and requests the runtime permissions the app relies on: usage-stats access through
  * AppOps, plus the phone-state and external-storage permissions in storagePermissions.
- * requestRequiredPermissions asks only for those still missing, using request code 1.
+ * requestRequiredPermissions asks only for those still missing, using REQUEST_CODE_PERMISSIONS (1).
  * hasAnyRequiredPermission returns true when any of them is still missing. Below Android M, both
- * of those methods return false.
+ * of those methods return false. handleRequestResult interprets the answer to that request.
+ * Permissions refused with "don't ask again", and usage-stats access, which no dialog can grant,
+ * have to be granted in system settings; openAppSettings and openUsageAccessSettings open them.
  */
 package com.dalrevex.clearmaster.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,9 @@
      */
     public static final String[] requiredPermissions;
     public static final String[] storagePermissions;
+
+    /** Request code used by requestRequiredPermissions and recognised by handleRequestResult. */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
 
 
     public static boolean hasUsageStatsPermission(Context context) {
@@ -56,6 +65,37 @@
         return granted;
     }
 
+    /**
+     * Usage-stats access cannot be requested with a dialog; the user has to switch it on in the
+     * system usage access screen. Falls back to the app details screen when that one is missing.
+     * Returns false when no screen could be opened.
+     */
+    public static boolean openUsageAccessSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logDebug("PermissionUtil", "openUsageAccessSettings not found");
+            return openAppSettings(activity);
+        }
+    }
+
+    /** Opens this app's details screen, where permanently refused permissions can be granted. */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logDebug("PermissionUtil", "openAppSettings not found");
+            return false;
+        }
+    }
+
     public static boolean isPermissionDenied(Context context, String permission) {
         // A null context counts as not denied. The two callers in this class reach this only on M
         // or later, where Context.checkSelfPermission exists.
@@ -76,9 +116,10 @@
             }
             if (!needPermissions.isEmpty()) {
                 LogUtils2.logDebug("PermissionUtil", "requirePermissions permissions:" + needPermissions.size());
-                // Request code 1 identifies this request in the activity's permission result
-                // callback. Returning true tells the caller that a request was started.
-                activity.requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), 1);
+                // REQUEST_CODE_PERMISSIONS identifies this request in the activity's permission
+                // result callback, see handleRequestResult. Returning true tells the caller that a
+                // request was started.
+                activity.requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSIONS);
                 return true;
             }
             return false;
@@ -106,6 +147,47 @@
         return denied;
     }
 
+    /**
+     * Interprets the activity's permission result callback for the request started by
+     * requestRequiredPermissions. Returns true only when the result belongs to that request and
+     * every permission in it was granted. An empty result means the request was interrupted and
+     * counts as not granted.
+     */
+    public static boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtils2.logDebug("PermissionUtil", "handleRequestResult denied:" + permissions[i]);
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Lists the permissions of a result that were refused and for which the system no longer
+     * shows a dialog ("don't ask again"). Requesting them again does nothing, so the caller should
+     * offer openAppSettings instead. Only meaningful inside the permission result callback.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return permanentlyDenied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     static {
         requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
